The title bar forgets what was asked of it when the look and feel changes. A bar that a caller has hidden reappears as soon as the look and feel is refreshed or switched back to SAP_LF. The title font is applied only after a theme change, so a fresh bar may look different from one that has lived through a switch, and the title color is not refreshed with the theme. Hidden bars should stay hidden, a switch should not alter the bar's own visible setting, and the title should always use the current title font and color unless a caller chose a color.

The title bar has three pieces of state that depend on the look and feel: whether the toolbar is shown, the font of the title and its color. Each is handled in a different place, and each place makes its own decision from the look-and-feel id or the UI defaults, without knowing what a caller asked for earlier. That is the common cause of everything the task describes.

Visibility is the clearest case. GOSToolBar.setVisible() combines the caller's wish with the SAP_LF test and passes only the result on, so the wish itself is not kept anywhere in the toolbar. updateUI() then has nothing to consult and calls super.setVisible(true) whenever SAP_LF is active. lookAndFeelChanged() with change 1 does the same one level up by calling setVisible(true) on the title bar.

Take SAP_LF active and a caller that hides the toolbar with setVisible(false). The component is now invisible. One updateUI() later the id test succeeds and super.setVisible(true) shows it again. With the wish remembered, the same updateUI() evaluates "SAP_LF and not hidden by the caller", which is false, and the bar stays hidden. If the caller later passes true, the same expression gives true and the bar appears.

The wish belongs in the toolbar, because that is where every visibility call on the component arrives. There is a trap: updateUI() already runs from the Swing superclass constructor, before any field initializer of GOSToolBar. A flag meaning "visible was requested", initialized to true, would still be false at that moment, and the toolbar would start out hidden with nothing to show it again. I therefore store the inverse, mHiddenByCaller, without an initializer. Its default of false means "not hidden", which is right during construction and afterwards.

For change 1 I considered keeping the title bar's own setVisible() and only computing a better argument. That would send a false through the toolbar under any other look and feel, and the toolbar would take it for a caller's request; on the way back to SAP_LF the bar would stay hidden for good. It would also keep overwriting the title bar's own setting, which probably lives in the superclass. So the listener asks the toolbar to re-evaluate its visibility and leaves the title bar's setting alone.

That is a difference a caller can notice: after a switch away from SAP_LF, the title bar's own visible value probably still says what was last requested, while the toolbar component is invisible. I think this is acceptable, since a bar created under another look and feel is already in that state: updateUI() hides the component and nothing there touches the title bar's setting. It still has to be checked that the main window's layout goes by the component and not by that setting.

The font has a different gap. createDefaultRenderer() reads Titlebar.foreground but never TitleBar.font; that key is read only for change 2. Until then the label has whatever font its UI delegate installs. The color is the mirror image: it is read at creation, and change 2 ignores it. Suppose Titlebar.foreground is black in the first theme and white in the second. Today change 2 brings the new font but leaves the title black; afterwards it brings both, and the title turns white.

Reapplying the two values in the listener alone would not be enough. When a component tree is refreshed, the label's own updateUI() runs, and the standard label delegate replaces colors and fonts that came from UI defaults with those of ordinary labels. Whether that refresh comes before or after the listener call is decided elsewhere, and I don't want to depend on the order. A small JLabel subclass that restyles itself at the end of updateUI() solves this, and the listener uses the same helper.

With that in place the explicit color call in createDefaultRenderer() is redundant, because the updateUI() call just above it now sets both values. The key names differ in case, Titlebar.foreground and TitleBar.font; I keep both exactly as they stand, since the look and feel defines them. If a look and feel lacks a key, the label gets null and inherits from the toolbar, and outside SAP_LF the bar is hidden anyway.

A color set by a caller needs care, because the helper would otherwise overwrite it. GOSToolBar.setForeground() forwards every color to the label, and it is called both by callers and, probably, by the toolbar's UI delegate. Swing's own convention separates the two: defaults from a look and feel implement UIResource, while an application's color normally doesn't. I still forward every color at once, as now, but remember only those that aren't a UIResource. A red of 255, 0, 0 set by a caller survives change 2 today, because that branch leaves the color alone, and it survives afterwards because it is remembered.

Checking whether the label's current color is a UIResource would avoid a field, but it fails if a look and feel delivers Titlebar.foreground as a plain Color: the first theme's color would then look like a caller's choice and stick. Remembering is safer. I record only when a label exists, so that a color set while the toolbar is being constructed does not displace the title color. createDefaultRenderer() clears the memory after building the toolbar, so that a new renderer starts from the defaults as it does now. Passing null clears it as well.

The SAP_LF test currently appears in three places, and the three have to agree. I put it into one helper and give the id and the two change values names. Nothing about the values changes: 1 and 2 still select the same branches, and any other value is still ignored. That 2 stands for a theme change is my inference from the font being reloaded there.

The outward shape stays put. GOSToolBar remains a public nested class under that name, because the toolbar control tests its parent with instanceof GuiTitleBar.GOSToolBar. The field mLabel keeps the type JLabel, so any code in the package that uses it continues to compile, and the label subclass stays private. The order inside updateUI() is also kept: visibility first, then the superclass.

A test should hide the toolbar under SAP_LF, call updateUI() and deliver change 1, and expect it to remain hidden; then show it and expect it visible. It should also hide the bar under another look and feel, switch back and find it hidden, and do the same with a bar nobody hid and find it visible. For the title, it should compare the label with TitleBar.font and Titlebar.foreground right after creation, after updateUI() and after change 2, and repeat the color check with a caller's own color.

@@ -20,17 +20,37 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Title bar shown as a non-floating GOS toolbar holding a single label; it is only ever visible
  * under the "SAP_LF" look and feel.
+ * <p>
+ * What a caller asks for outlives a change of the look and feel or theme: a hidden title bar stays
+ * hidden and a title color set by a caller is kept. Everything else follows the current UI
+ * defaults "TitleBar.font" and "Titlebar.foreground".
  */
 public class GuiTitleBar extends GuiVContainer implements GuiTitleBarAutoI, GuiLookAndFeelListenerI, GuiTitleBarProxyI {
 
   /** Perforce id */
   public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiTitleBar.java#6 $";
 
+  /** Id of the only look and feel under which the title bar is shown */
+  private final static String TITLE_BAR_LF_ID = "SAP_LF";
+
+  /** Value of lookAndFeelChanged() when the look and feel itself was switched */
+  private final static int CHANGE_LOOK_AND_FEEL = 1;
+
+  /** Value of lookAndFeelChanged() when only the theme was switched */
+  private final static int CHANGE_THEME = 2;
+
   JLabel mLabel;
+
+  /**
+   * The title color set by a caller, or null as long as the title follows the UI default
+   * "Titlebar.foreground".
+   */
+  private Color mCallerForeground;
   
   /**
    * Construct a GuiTitleBar.
@@ -61,12 +81,14 @@
       // is simply appended.
       GOSToolBar jb = new GOSToolBar(this);
       jb.setFloatable(false);
-      mLabel = new JLabel();
+      // A new renderer starts with the default title color. This is reset after the toolbar was
+      // constructed, because its constructor may already set a foreground.
+      mCallerForeground = null;
+      mLabel = new TitleLabel();
       mLabel.putClientProperty("toolbarType", new Integer(2));
 
+      // Also sets the title font and the title color
       mLabel.updateUI();
-      
-      mLabel.setForeground(UIManager.getColor("Titlebar.foreground"));
       
       mLabel.putClientProperty("toolbarType", new Integer(2));
       
@@ -125,6 +147,27 @@
     ((GOSToolBar)c).publishAppToolbarTitle(getPersonasText());
   }
   
+  /**
+   * Tells whether the current look and feel is the one that shows a title bar.
+   */
+  private static boolean isTitleBarLookAndFeel() {
+    return UIManager.getLookAndFeel().getID().equals(TITLE_BAR_LF_ID);  // Asssuming SAPPlatinR3
+  }
+  
+  /**
+   * Apply the title font and the title color of the current look and feel to the label.
+   * A color set by a caller takes precedence over the default color.
+   *
+   * @param label The label which shows the title
+   */
+  private void applyTitleStyle(JLabel label) {
+    label.setFont(UIManager.getFont("TitleBar.font"));
+    if (mCallerForeground != null)
+      label.setForeground(mCallerForeground);
+    else
+      label.setForeground(UIManager.getColor("Titlebar.foreground"));
+  }
+  
   private PersonasGuiTitleBarI getPersonasDelegate() {
     return (PersonasGuiTitleBarI) getBasicPersonasDelegate();
   }
@@ -142,17 +185,16 @@
   
   public void lookAndFeelChanged(int change) 
   {
-    // Change 1 re-evaluates visibility from the look-and-feel id. Change 2 reapplies the title
-    // font. Any other value is ignored.
-    if (change == 1) 
+    // Both changes reapply the title font and color. A new look and feel also re-evaluates the
+    // visibility of the toolbar. The visible setting of this title bar is left alone, because it
+    // belongs to the caller and not to the look and feel. Any other value is ignored.
+    if (change == CHANGE_LOOK_AND_FEEL) 
     {
-      if (UIManager.getLookAndFeel().getID().equals("SAP_LF"))  // Asssuming SAPPlatinR3
-        setVisible(true);
-      else
-        setVisible(false);
-    }
-    else if (change == 2) {
-      mLabel.setFont(UIManager.getFont("TitleBar.font"));
+      delegate().applyRequestedVisibility();
+      applyTitleStyle(mLabel);
+    }
+    else if (change == CHANGE_THEME) {
+      applyTitleStyle(mLabel);
     }
 
   }
@@ -166,10 +208,35 @@
       return false;
    }
 
+  /**
+   * The label showing the title. Installing a UI delegate may replace font and color with those of
+   * an ordinary label, so the title style is applied again after each installation.
+   */
+  private class TitleLabel extends JLabel 
+  {
+
+    /**
+     * Also called by the constructor of JLabel, so this must not rely on fields of this class.
+     */
+    public void updateUI()
+    {
+      super.updateUI();
+      applyTitleStyle(this);
+    } // updateUI()
+    
+  }
+
   public class GOSToolBar extends SAPToolBar 
   {
 
     GuiTitleBar mTb;
+    
+    /**
+     * True if the last call of setVisible() asked to hide the toolbar. There is no initializer on
+     * purpose: updateUI() reads this field while the super constructor is still running, and the
+     * default value false is the correct one at that time.
+     */
+    private boolean mHiddenByCaller;
     
     /**
      * Initialize the toolbar for the given title bar
@@ -193,29 +260,42 @@
   public void updateUI()
   {
     // Visibility is set before super.updateUI(), so the UI delegate is installed on a component
-    // already in its final visible state.
-    if (UIManager.getLookAndFeel().getID().equals("SAP_LF"))  // Asssuming SAPPlatinR3
-      super.setVisible(true);
-    else
-      super.setVisible(false);
+    // already in its final visible state. A toolbar hidden by a caller stays hidden.
+    applyRequestedVisibility();
     
     super.updateUI();
     } // updateUI()
     
+    /**
+     * The title takes over every color at once. Only a color which does not come from the look and
+     * feel is remembered and survives the next change of the look and feel or theme.
+     */
     public void setForeground(Color fg) {
-      if (mLabel != null)
+      if (mLabel != null) {
+        if (fg instanceof UIResource)
+          mCallerForeground = null;
+        else
+          mCallerForeground = fg;
         mLabel.setForeground(fg);
-        super.setForeground(fg);
-    }
-    
-    /**
-     * Outside "SAP_LF" the toolbar stays hidden whatever the caller asks for.
+      }
+      super.setForeground(fg);
+    }
+    
+    /**
+     * Outside "SAP_LF" the toolbar stays hidden whatever the caller asks for. The request is
+     * remembered and takes effect as soon as "SAP_LF" is active.
      */
     public void setVisible(boolean visible) {
-      if (UIManager.getLookAndFeel().getID().equals("SAP_LF"))  // Asssuming SAPPlatinR3
-        super.setVisible(visible);
-      else
-        super.setVisible(false);
+      mHiddenByCaller = !visible;
+      applyRequestedVisibility();
+    }
+    
+    /**
+     * Show the toolbar if the look and feel has a title bar and no caller has hidden it. This
+     * bypasses setVisible() of this class, so that the remembered request is not overwritten.
+     */
+    private void applyRequestedVisibility() {
+      super.setVisible(isTitleBarLookAndFeel() && !mHiddenByCaller);
     }
         
     public void doLayout() {
